The code that builds the text for a bookmarked article row is harder to follow than it should be. The title is worked out twice, so the rule for the （廢） marker is written in two places that can drift apart. The test for whether a row may be opened is also repeated in both click handlers, and the initial selection stays stored after it is out of date. Rework this so that each rule is stated once and nothing stale is kept. Titles, date texts, click behaviour and the way callers create the row must stay exactly as they are.

The `init` block does all the text work for a row, and it does the title part twice. First `title` receives the result of `actEntity.run`, which returns the slug with （廢） appended when `isEnabled` is true and the bare slug otherwise. Straight after that, a second `if (actEntity.isEnabled)` assigns `title` again, using the same format string and the same slug. The second assignment can never change the result, because it starts from `actEntity.slug` and not from the `title` that was just computed.

That redundancy is harmless today but risky later. Somebody who changes the marker in the first expression sees no effect for enabled articles, because the second assignment overwrites it. Somebody who changes only the second one leaves a dead branch above it that still looks authoritative. The comment describes one rule, so the code should contain one rule.

The smallest fix is to drop the second `if`, and it would be correct. I want to go a little further, because `title` and `dateText` are declared without values and then filled in by a block that mixes two unrelated rules. If I give each property an initializer that calls its own private function, the declaration shows where the value comes from, and each comment sits directly above the rule it describes. `buildTitle` and `buildDateText` read only `actEntity`, which is a constructor property and is therefore already assigned when the initializers run. Calling them during construction is safe for that reason.

I considered `by lazy` for the two strings and decided against it. It would move the formatting from construction to the first read, which changes when a failure in the date conversion would surface, and the row needs both strings anyway. I also leave `title` as a `var`. Nothing in this class needs to reassign it once the duplicate is gone, but it is public, so narrowing it would need a check of every user first, and that is a separate decision.

Take an article with slug A. With `isEnabled` true, the present lines compute A（廢） and then compute A（廢） again; the new lines compute it once and give the same text. With `isEnabled` false, both give A. For the date, an empty `body` gives 異動日期：無 before and after. A `body` of 1080520 goes to `convertDateFormat` with the patterns `yyyMMdd` and `yyy.MM.dd` in both cases, so the row probably reads 異動日期：108.05.20 either way. I keep that call and its arguments as they are, and I keep its result as an argument of `String.format`, so whatever it returns is inserted just as it is now.

The click handlers have a milder form of the same problem. `onArticleClick` and `onNavigateClick` each compare `selected.value` with false, and the comment explaining why a null value blocks both sits inside only one of them. A private `canOpen` function gives the comparison and its explanation a single home. The comparison has to stay `== false`. Writing it as `!= true` looks equivalent, but it would let a null value through, and `selected` is a public `MutableLiveData` that other code could set to null.

`initialSelected` is declared as a `private val`, so the object keeps it for its whole life, although it is only needed to seed `selected`. After the first `setSelected` call with the opposite value, the stored copy disagrees with the live one, and a later change could read the wrong one by mistake. A plain constructor parameter is enough. `BookMarkFolderViewModel` passes the result of `isRefreshing()` as the first argument, and that call still compiles, because the parameter keeps its name, type and position.

The public surface stays the same otherwise. `MarkItemBinding8` calls `onArticleClick`, `onNavigateClick` and `onRemoveClick`, and none of those signatures changes. The header comment says that the strings are fixed in `init`, which stops being true once that block is gone, so it has to speak of construction instead.

A test should pin down the results and not the structure. It should check the title for an enabled and a disabled article, including that the marker appears exactly once, and the date text for a null, an empty and a filled `body`. For the clicks, it should set `selected` to false, true and null in turn and check that the navigate callback runs only for false. The article click goes through `MainApplication.mainScreen`, which is probably awkward to replace in a unit test, so the navigate callback is the practical way to cover the shared condition.

@@ -1,6 +1,6 @@
 /*
  * Builds the title and change-date text for one bookmarked Article row and routes its clicks. The
- * strings are fixed once in init, and only selected changes later. The open and navigate actions
+ * strings are fixed at construction, and only selected changes later. The open and navigate actions
  * run only while selected is false, and removal always goes through the removeDataFromFolder
  * callback.
  */
@@ -14,7 +14,7 @@
 import com.lornemex.campus.lite.model2.Article
 
 class ArticleMarkViewModel(
-    private val initialSelected: Boolean,
+    initialSelected: Boolean,
     val bookMarkAct: BookMarkAct,
     private val actEntity: Article,
     private val navigateFavActArticleMainFragment: () -> Unit,
@@ -22,48 +22,44 @@
 ) : ViewModel() {
 
     val selected = MutableLiveData(initialSelected)
-    var title: String
+    var title: String = buildTitle()
 
-    val dateText: String
+    val dateText: String = buildDateText()
 
-    init {
+    // The title is the article slug, with （廢） appended when isEnabled is set; slug A becomes
+    // A（廢）.
+    private fun buildTitle(): String =
+        if (actEntity.isEnabled)
+            String.format("%s（廢）", actEntity.slug)
+        else
+            actEntity.slug
 
-        // The title is the article slug, with （廢） appended when isEnabled is set; slug A becomes
-        // A（廢）.
-        title = actEntity.run {
-            if (isEnabled)
-                String.format("%s（廢）", slug)
-            else
-                slug
-        }
-
-        if (actEntity.isEnabled)
-            title = String.format("%s（廢）", actEntity.slug)
-
+    // A null or empty body gives 異動日期：無; otherwise the body is reformatted from the yyyMMdd
+    // pattern to yyy.MM.dd before insertion.
+    private fun buildDateText(): String {
         val validDate = actEntity.body
 
-        // A null or empty body gives 異動日期：無; otherwise the body is reformatted from the yyyMMdd
-        // pattern to yyy.MM.dd before insertion.
-        dateText =
-            String.format(
-                "異動日期：%s",
-                if (!validDate.isNullOrEmpty())
-                    DateFormatUtil().convertDateFormat(
-                        false,
-                        validDate,"yyyMMdd", "yyy.MM.dd")
-                else
-                    "無"
-            )
+        return String.format(
+            "異動日期：%s",
+            if (!validDate.isNullOrEmpty())
+                DateFormatUtil().convertDateFormat(
+                    false,
+                    validDate, "yyyMMdd", "yyy.MM.dd")
+            else
+                "無"
+        )
     }
 
     fun setSelected(value: Boolean) {
         selected.value = value
     }
 
+    // A null selected value blocks onArticleClick and onNavigateClick, since only an explicit
+    // false passes.
+    private fun canOpen(): Boolean = selected.value == false
+
     fun onArticleClick() {
-        // A null selected value blocks this and onNavigateClick, since only an explicit false
-        // passes.
-        if (selected.value == false) {
+        if (canOpen()) {
             MainApplication.mainScreen?.showActFunctionList(
                 true,
                 actEntity.title,
@@ -73,7 +69,7 @@
     }
 
     fun onNavigateClick() {
-        if (selected.value == false)
+        if (canOpen())
             navigateFavActArticleMainFragment.invoke()
     }
 
